Ambassador rows on a school profile read badly when a student's details are incomplete. A student with no class name or section gets a class line containing the word "null" or a dangling dash, and one with only a last name gets a name that starts with a space. Rows should show just the details that exist, cleanly, while complete records look exactly as they do today.

The two text lines of a row treat missing data differently, and neither quite gets it right. The name is built in a `StringBuffer` that skips null or empty parts, but the space is tied to the last name alone, so it is written even when nothing precedes it. The class line has no checks: it concatenates `getClassName()`, a dash and `getClassSection()`, and Java's concatenation turns a null into the word "null".

Some values make this concrete. A null first name with last name Rao gives " Rao" now and will give "Rao". Class 8 with a null section gives "8 - null" now, and with an empty section "8 - " with nothing after the dash; both become "8". If both class parts are null, the row currently reads "null - null" and will have an empty class line. Asha Rao in 8 and B still gives "Asha Rao" and "8 - B", since a separator between two present parts is what both lines already produce.

The underlying rule is the same for both lines: a separator belongs only between two parts that are really there. I could patch each line with its own conditions, but the name block already shows how easily the separator ends up under the wrong check, and the class line would need the same set of branches again. One small private helper, `joinParts`, taking the two parts and the separator, states the rule once. It takes the parts as `Object` because the binding code only ever concatenates the class getters, which doesn't tell me whether they return strings or numbers; a boxed number's `toString()` gives the same digits as concatenation does. It is static because it needs nothing from the adapter.

I keep the meaning of "missing" that the name code uses, which is null or empty. I don't trim, so a part made only of spaces still counts as present, and stored text reaches the row unaltered. Hiding `classTv` when it has nothing to show is tempting, but that would alter the row's layout, and a recycled row would then need its visibility restored on every bind. Setting an empty string avoids that: both `setText` calls run unconditionally on each bind, so a reused row cannot keep the previous student's text. The comments above the two lines describe the leading space and the printed "null" as expected results, so they have to be rewritten along with the behaviour.

A test should bind rows and pin down the texts for four cases on each line: both parts present, only the first, only the second, and neither, using null as well as the empty string for a missing part. SchoolProfileActivity and SearchSchoolProfileActivity both construct this adapter from a context and a list, and nothing about that construction has to change, so both screens pick up the cleaner rows as they are.

@@ -54,27 +54,33 @@
 
         Glide.with(context).load(arrayList.get(position).getPhotoPath()).into(holder.imageView);
 
-        // Each name part is added only if it is non-null and not empty. The space goes before the
-        // last name, so a missing first name with last name Rao yields " Rao", and two missing
-        // parts yield an empty string.
-        StringBuffer name = new StringBuffer();
-        if (arrayList.get(position).getFirstName() != null && !arrayList.get(position).getFirstName().equalsIgnoreCase("")){
-            name.append(arrayList.get(position).getFirstName());
-        }
-
-        if (arrayList.get(position).getLastName() != null && !arrayList.get(position).getLastName().equalsIgnoreCase("")){
-            name.append(" ");
-            name.append(arrayList.get(position).getLastName());
-        }
-        holder.nameTv.setText(name.toString());
-        // The class line joins class name and section with a dash, so 8 and B give "8 - B". A null
-        // part prints as "null" through string concatenation.
-        holder.classTv.setText(arrayList.get(position).getClassName()+" - "+ arrayList.get(position).getClassSection());
+        // A missing first name with last name Rao yields "Rao", without a leading space.
+        holder.nameTv.setText(joinParts(arrayList.get(position).getFirstName(), " ", arrayList.get(position).getLastName()));
+        // The class line joins class name and section with a dash, so 8 and B give "8 - B", and 8
+        // without a section gives "8".
+        holder.classTv.setText(joinParts(arrayList.get(position).getClassName(), " - ", arrayList.get(position).getClassSection()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins two parts of a row's text. The separator is used only when both parts are there; a
+     * null or empty part is left out, and two missing parts yield an empty string.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+
+        if (firstText.isEmpty()){
+            return secondText;
+        }
+        if (secondText.isEmpty()){
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
